The Watch Next row offers every unfinished recent item, however little of it was watched. A title opened by mistake and left after ten seconds takes one of the configured places and can push out a film the user is halfway through. Items should qualify only once the user has watched two minutes, or three percent of the running time if that comes sooner. Items below that should not use up a place, and one already showing in the row should disappear at the next sync. Items with no recents event should be treated as they are today.

The list for the Watch Next row is built in `loadWatchNextContent`. It asks the `RECENTLY_WATCHED` source for data, applies `take` with the `watch_next_row_items_count` value, and gathers the result into a single list. Nothing in that chain looks at how far the user got. An item watched for five seconds counts exactly as much as one watched for an hour, and because `take` keeps the first items it receives, a few accidental starts at the front can use up the whole allowance.

The place for the check follows from that. If I dropped barely started items later, while the list is merged into the provider, `take` would already have counted them, so the row would shrink instead of showing the next useful item. A `filter` between `getData` and `take` avoids this, because only qualifying items are counted. Suppose the configured count is 3 and the source emits two-hour films with positions of 10, 15, 20 and 1800 seconds. Today the first three are taken and the film at 1800 seconds is left out. With the filter in front, the first three are dropped and that film gets a place.

For the rule itself, a single fixed time is too blunt. Two minutes is a sensible sign of interest in a film, but it is a large share of a short episode. I therefore accept an item when either limit is met: 120 seconds watched, or 3 percent of the duration. With a duration of "1320" seconds, a position of "30" gives 3000 against 3960 in the percentage comparison, so the episode is dropped, while "40" gives 4000 and is kept. With a duration of "7200", a position of "90" gives 9000 against 21600 and is dropped, while "120" passes on the time limit alone. Today all four go straight through to `take`.

The position and duration come from the recents event as text, so I parse both with `StringUtils.parseLong` and a fallback of 0, treating them as seconds. A position that cannot be parsed becomes 0 and the item does not qualify, which is right when nothing shows that it was really watched. A duration of 0 needs care, because 0 times 100 is not less than 0 times 3, and an unwatched item would pass the percentage test. The percentage limit therefore applies only when the duration is above 0, and otherwise the two minutes decide.

An item may also have no recents event at all. In that case there is no position to judge, and I let the item through so that its treatment does not change. Dropping it here would be a second change of behaviour, because a row that already exists for such an item would then probably be deleted.

Rows already in the provider need no separate cleanup. The header comment says that unmatched rows are deleted during the merge, so an item missing from the loaded list should lose its visible row at the next sync. This also means that a film restarted from the beginning leaves the row until it passes a limit again. I accept that, since its position then says the same as for any other barely started film. I add a sentence to the header comment, because its summary of what gets loaded would otherwise be incomplete.

I considered reading the two limits from `clientConfig`, as the item count is. That would need new configuration keys, and I would have to check what `getInt` does when a key is absent. Constants in the companion object, next to `MAX_WATCH_NEXT_PROGRAMS`, are enough for now. The constructors stay as they are, so the code that builds the controller from a context and the dependency provider and then calls `initialize` is unaffected.

Tests should pin both sides of each limit: 119 and 120 seconds for a long film, and 39 and 40 seconds for a duration of 1320 seconds. They should also cover a duration of 0 with a position of 0, which must be dropped, and an item without a recents event, which must stay in the list. The most valuable case puts barely started items ahead of a half-watched one with a small configured count, and checks that the half-watched one is in the loaded list. That case fails if the filter ever moves behind `take`.

@@ -2,7 +2,8 @@
  * Keeps the platform's Watch Next row in step with the user's recently watched, unfinished
  * content. `initialize` registers a lifecycle listener and a login listener. When the app goes to
  * the background while logged in, recents are loaded on an IO thread and merged into the Watch
- * Next provider. During the merge, unmatched rows are deleted, changed playback positions are
+ * Next provider. Items the user has barely started are left out of that load, so they count as
+ * unmatched. During the merge, unmatched rows are deleted, changed playback positions are
  * updated and new items are inserted. On logout, or when backgrounded while not logged in, every
  * row is deleted instead. One shared subscription means a new sync or delete cancels the one still
  * running. Any exception from the provider sets a flag that turns the feature off for the rest of
@@ -62,6 +63,15 @@
          * beyond this count are deleted.
          */
         private val MAX_WATCH_NEXT_PROGRAMS = 20
+        /**
+         * Watching this many seconds is always enough for an item to be offered in the row.
+         */
+        private val MIN_WATCHED_SECONDS = 120
+        /**
+         * Watching this share of the duration is also enough, so short episodes qualify before
+         * `MIN_WATCHED_SECONDS` is reached.
+         */
+        private val MIN_WATCHED_PERCENT = 3
     }
 
     constructor(context: Context, dp: RestConnectorComponent)
@@ -542,6 +552,29 @@
         AppLogger.getLog().e(DEV_WATCH_NEXT_LOG_TAG, "$log w/error: " + error)
     }
 
+    /**
+     * Tells whether the user has watched enough of the content to be offered to continue it.
+     * Reaching either the time limit or the percentage limit is enough.
+     */
+    private fun isWatchedLongEnough(content: ContentData): Boolean {
+        // With no recents event there is no position to judge by, so the item is let through and
+        // the merge decides what to do with it.
+        val recentsEvent = recentsManager.getRecentsEvent(content.id)
+        if (recentsEvent == null) {
+            return true
+        }
+
+        val watchedSeconds = StringUtils.parseLong(recentsEvent.data.current_stream_position, 0)
+        if (watchedSeconds >= MIN_WATCHED_SECONDS) {
+            return true
+        }
+
+        // An unknown duration is parsed as 0. Only the time limit applies then.
+        // Example: for a duration of 1320 seconds, 40 watched seconds qualify and 39 do not.
+        val durationSeconds = StringUtils.parseLong(recentsEvent.data.duration, 0)
+        return durationSeconds > 0 && watchedSeconds * 100 >= durationSeconds * MIN_WATCHED_PERCENT
+    }
+
     private fun loadWatchNextContent(): Single<List<ContentData>> {
         // Only these ref types are requested, so other recents never reach the merge.
         val refTypes = listOf(
@@ -556,10 +589,12 @@
             .includeCurrentlyPlayingContent()
             .build()
 
-        // Emits items one by one and keeps at most the configured count. `toList().toSingle()`
-        // gathers them into one list, which may be empty.
+        // Emits items one by one, drops the barely started ones and keeps at most the configured
+        // count of the rest. The filter comes before `take`, so dropped items use up no place.
+        // `toList().toSingle()` gathers them into one list, which may be empty.
         val contents = DataSourceFactory.createSource(ContentDataSource.Type.RECENTLY_WATCHED)
             .getData(requestData)
+            .filter { content -> isWatchedLongEnough(content) }
             .take(clientConfig.getInt("watch_next_row_items_count"))
             .toList()
             .toSingle()
